The parser tests feed each patch file in exactly the form it is stored. A patch that arrives with CRLF line ends, plain LF, or no line end after its last line is only covered if a fixture happens to look like that. The patch is also read in the platform's default encoding, while the expected text is read as UTF-8.

Please cover these line-end forms for the P4, CVS, Hg, Git and multi-file patches, and for section line offsets. Read patches as UTF-8, and have comparison failures say which patch and form broke. Existing cases must keep their checks.

The comparison helper opens the patch file, passes it to the parser through a line reader, and checks the recorded dump against a stored expected file. Whatever line ends the fixture has on disk are the only ones the parser meets. If a fixture is stored with LF, nothing here tells me what happens to the same patch with CRLF, and the reverse holds as well.

The existing normalization does not fill that gap. It turns CRLF into LF in the expected text and in the dump, after the parser has finished. That makes the comparison tolerant of how files are saved, but it puts no new input in front of the parser. A header pattern that trips over a carriage return would go unnoticed as long as the fixtures are LF files.

There is a second accident in the same place. The patch goes through a FileReader built from the file alone, so it is decoded with the platform default charset, while the expected text is decoded explicitly as UTF-8. Take a context line containing é, stored as the two UTF-8 bytes C3 A9. On a machine whose default is windows-1252 the patch side becomes two characters, Ã©, while the expected side holds the single é. The comparison then fails for a reason that has nothing to do with parsing.

Both problems go away if the patch is first read into a string the way the expected file already is, through IOHelper.copyFileToString with Charsets.UTF_8. Once I hold the text, I can rewrite its line ends before parsing. The line reader then wraps a StringReader, still inside a BufferedReader, so ReaderLineReader receives the same type of argument as it does now.

The alternative is to store extra fixture files, one per line-end form. I do not want that. Each copy would have to be kept in step with its original, and version control tools that convert line ends on checkout can silently turn a CRLF fixture into an LF one. Deriving the forms in memory makes them independent of how the working copy was checked out, and the stored .cmp files serve every form.

I describe the forms with a small private enum, LineEnds. AS_STORED returns the text untouched, so the existing cases still hand the parser the fixture's own line ends. The other four are LF and CRLF, each with and without an end on the last line. Every one of those starts from text brought to LF first; otherwise a fixture that already has CRLF would come out with a doubled carriage return when CRLF is applied.

A concrete input shows the difference. Suppose a fixture holds the line " foo" followed by LF. Today the parser is given only that. Under the new CRLF form it is given " foo" followed by CR and LF, and the dump is brought back to LF before comparison, so a correct parser yields the same expected text. If a header path picked up a stray carriage return, it would sit in the middle of a dump line, not directly before a line feed, so the normalization would leave it alone and the comparison would fail. That is the failure I want to catch.

The unterminated forms need more care on the expected side. If the patch ends with "+last" and no line end, the dump probably ends with "+last" as well, whereas the stored text ends with "+last" and LF. Comparing those directly would fail although nothing is wrong. If instead the patch ends on something that is never reported, such as a note about a binary file, the dump keeps its final LF. So for unterminated forms only, I drop one final LF from both texts when there is one.

That does mean an unterminated run cannot tell whether the parser invents a line end for the last line. I accept that, because it affects a single trailing character and only the new runs. AS_STORED, LF and CRLF are compared in full, and the existing tests go through AS_STORED, so none of their strictness is lost. What the unterminated runs do pin down is that the last line is neither lost nor altered, which is the usual mistake at the end of input.

The two existing wrappers keep their signatures and simply pass AS_STORED, so the tests that call them need no change. A new helper loops over all the forms for one patch. It creates a fresh UnifiedDiffParser on each pass, since I do not want state left from one form to influence the next; whether the parser holds any such state still has to be checked, and a new instance makes the question irrelevant here.

With a loop inside one test, the bare message "Processed revision file doesn't match" would no longer be enough, because it would not say which pass failed. I extend it with the patch name and the enum constant, so a failure reads as, for example, cvsdiff.txt with line ends CRLF. One minor cost is that the dump is printed on every pass, so these tests write more to standard output.

The new tests use the P4, CVS, Hg, Git and multi-file fixtures with the expected files named beside them. The first three process one revision by index, and the others process every revision. The processing of all revisions matters most for the unterminated forms, because only then is the end of the text certain to be relevant; with a single index, the last line may belong to a revision that is not reported.

Section offsets deserve the same attention. The existing listener test ends with an offset of 19, which is the lengths of "context" and "more context" added together, with no line end in either. I add a section with "context" plus CRLF, then a line that is only LF, then "more context" without an end. The expected offsets are 0, 9, 10 and 22: seven characters plus two, then one, then twelve. A listener that assumed one character per line end, or that skipped the blank line, would miss these numbers.

I have not established that the parser accepts all of these forms, so the new tests still have to be run. If one fails, the first thing to look at is whether the fixture itself ends in an unusual way, such as an extra blank line that the parser reports as context. Otherwise the failure would probably be a real parser defect and should be fixed there, not hidden by further normalization in the helper. The comment at the top of the class also gains a sentence about the line-end forms, since the old summary would otherwise leave them out.

@@ -2,6 +2,8 @@
  * Feeds patch files through UnifiedDiffParser and records each listener callback as text in
  * DiffListener.dump. That text is compared with a stored .cmp file after both sides have CRLF
  * turned into LF. Tests either process a single revision by index or process all revisions.
+ * Some patches are also run with their line ends rewritten (see LineEnds), because the same patch
+ * can arrive with LF or CRLF, and with or without an end on its last line.
  * Separate tests check DiffSectionsParserListener line offsets and the lenient-patch setting.
  */
 package com.evbevex.crucible.revision.diff.parser.v2;
@@ -15,7 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.StringReader;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -24,6 +26,48 @@
 public class UnifiedDiffParserTest {
     private UnifiedDiffParser udp;
     private File testPatchDir = new File(FisheyeTestEnv.WORKSPACE_DIR, "test/cru-testfiles/diff/parser/UnifiedDiffParserTest");
+
+    /**
+     * The forms in which a patch text is fed to the parser. They differ only in line ends, so all
+     * forms of one patch have to match the same .cmp file.
+     */
+    private enum LineEnds {
+        AS_STORED(null, true),
+        LF("\n", true),
+        LF_UNTERMINATED("\n", false),
+        CRLF("\r\n", true),
+        CRLF_UNTERMINATED("\r\n", false);
+
+        /** null leaves the text as it is in the file. */
+        private final String lineEnd;
+        /** false cuts the line end off the last line. */
+        private final boolean terminated;
+
+        LineEnds(String lineEnd, boolean terminated) {
+            this.lineEnd = lineEnd;
+            this.terminated = terminated;
+        }
+
+        String apply(String patchText) {
+            if (lineEnd == null) {
+                return patchText;
+            }
+            // Start from LF, so that a file stored with CRLF does not end up with "\r\r\n".
+            String text = toLf(patchText);
+            if (!terminated) {
+                text = dropFinalLineEnd(text);
+            }
+            return text.replace("\n", lineEnd);
+        }
+    }
+
+    private static String toLf(String text) {
+        return text.replaceAll("\r\n", "\n");
+    }
+
+    private static String dropFinalLineEnd(String lfText) {
+        return lfText.endsWith("\n") ? lfText.substring(0, lfText.length() - 1) : lfText;
+    }
 
     /**
      * Records callbacks in a unified-diff-like form. Headers become "--- path | revision | isNull"
@@ -82,18 +126,20 @@
         udp = new UnifiedDiffParser();
     }
 
-    private ReaderLineReader getLineReader(File file) throws Exception {
-        return new ReaderLineReader(new BufferedReader(new FileReader(file)));
+    private ReaderLineReader getLineReader(String text) throws Exception {
+        return new ReaderLineReader(new BufferedReader(new StringReader(text)));
     }
 
     /**
      * index is only used when processAllRevisions is false. The dump is printed to stdout before
-     * the comparison.
+     * the comparison. The patch is read as UTF-8, like the file it is compared with.
      */
-    private void compareProcess(String patch, String comparison, int index, boolean processAllRevisions) throws Exception {
+    private void compareProcess(String patch, String comparison, int index, boolean processAllRevisions,
+                                LineEnds lineEnds) throws Exception {
         File patchFile = new File(testPatchDir, patch);
+        String patchText = lineEnds.apply(IOHelper.copyFileToString(Charsets.UTF_8, patchFile));
         DiffListener dl = new DiffListener();
-        ReaderLineReader lr = getLineReader(patchFile);
+        ReaderLineReader lr = getLineReader(patchText);
         if (processAllRevisions) {
             udp.processAllRevisions(lr, dl);
         } else {
@@ -105,17 +151,35 @@
         String cmp = IOHelper.copyFileToString(Charsets.UTF_8, compare);
         // Line endings are normalized on both sides so that expected files saved with CRLF still
         // match.
-        cmp = cmp.replaceAll("\r\n", "\n");
-        dl.dump = dl.dump.replaceAll("\r\n", "\n");
-        Assert.assertEquals("Processed revision file doesn't match", cmp, dl.dump);
+        cmp = toLf(cmp);
+        dl.dump = toLf(dl.dump);
+        if (!lineEnds.terminated) {
+            // The dump only lacks its final line end if the last line of the patch is reported to
+            // the listener, so it is dropped from both sides.
+            cmp = dropFinalLineEnd(cmp);
+            dl.dump = dropFinalLineEnd(dl.dump);
+        }
+        Assert.assertEquals("Processed revision file doesn't match: " + patch + " with line ends " + lineEnds,
+                cmp, dl.dump);
     }
 
     private void compareProcessAllRevisions(String patch, String comparison) throws Exception {
-        compareProcess(patch, comparison, 0, true);
+        compareProcess(patch, comparison, 0, true, LineEnds.AS_STORED);
     }
 
     private void compareProcessRevision(String patch, String comparison, int index) throws Exception {
-        compareProcess(patch, comparison, index, false);
+        compareProcess(patch, comparison, index, false, LineEnds.AS_STORED);
+    }
+
+    /**
+     * Compares every line-end form of the patch with the same expected file.
+     */
+    private void compareProcessLineEnds(String patch, String comparison, int index, boolean processAllRevisions) throws Exception {
+        for (LineEnds lineEnds : LineEnds.values()) {
+            // A new parser each time, so that one form cannot influence the next.
+            udp = new UnifiedDiffParser();
+            compareProcess(patch, comparison, index, processAllRevisions, lineEnds);
+        }
     }
 
     @Test
@@ -187,6 +251,47 @@
     }
 
     @Test
+    public void testPatchDiffListenerCountsLineEnds() {
+        DiffSectionsParserListener pdl = new DiffSectionsParserListener();
+        // A CRLF line, a line that is nothing but its LF, and a last line without a line end.
+        pdl.section(1, 3, 1, 3);
+        pdl.contextLine("context\r\n");
+        pdl.contextLine("\n");
+        pdl.contextLine("more context");
+        DiffSectionsParserListener.Sect s = (DiffSectionsParserListener.Sect) pdl.getSects().get(0);
+        Assert.assertEquals(0L, s.getFromLineOffset(0));
+        Assert.assertEquals(9L, s.getFromLineOffset(1));
+        Assert.assertEquals(10L, s.getFromLineOffset(2));
+        Assert.assertEquals(22L, s.getFromLineOffset(3));
+    }
+
+    @Test
+    public void testLineEndsP4() throws Exception {
+        compareProcessLineEnds("p4diff.txt", "p4diffBaseRecognizer.cmp", 0, false);
+    }
+
+    @Test
+    public void testLineEndsCvs() throws Exception {
+        compareProcessLineEnds("cvsdiff.txt", "cvsdiffAdded.cmp", 0, false);
+    }
+
+    @Test
+    public void testLineEndsHg() throws Exception {
+        compareProcessLineEnds("hgdiff.txt", "hgdiffInlineComment.cmp", 1, false);
+    }
+
+    @Test
+    public void testLineEndsGitWithBinaries() throws Exception {
+        compareProcessLineEnds("gitdiff-withbinaries.txt", "gitdiff-withbinaries.cmp", 0, true);
+    }
+
+    @Test
+    public void testLineEndsMultipatch() throws Exception {
+        compareProcessLineEnds("unified-multipatch-4-files.txt", "unified-multipatch-4-files.cmp", 0, true);
+        compareProcessLineEnds("unified-multipatch-7-files.txt", "unified-multipatch-7-files.cmp", 0, true);
+    }
+
+    @Test
     public void testLenientPatch() throws Exception {
         try {
            // LENIENT_PATCHES is a static global, so it is reset in finally; otherwise later tests
